The shared test step that taps a text fires the click listener even when the control is disabled. A test can therefore press a button a parent could not press, such as one that stays greyed out until its screen has loaded, and pass wrongly. If the text sits in no view that takes taps, the step fails with a bare cast or null error instead of saying what went wrong. Tapping a text should behave like a real touch: wait until the control can take the tap, then click it. When it cannot, the step should fail with a message naming the text and the screen.

Today tapText waits up to 5000 ms for find to return a view whose text equals the wanted one. It then looks that view up again and climbs through getParent until it reaches a view where hasOnClickListeners is true, and calls performClick on it. The comment above the loop says the climb copies what a touch on the text would reach. In one respect it does not: View.performClick calls the registered listener without checking isEnabled. On a device, a disabled view never turns a touch into a click.

That gap matters on these screens. Submit or confirm buttons on homework and leave forms are often disabled until data arrives or until fields are filled. Under the present lines, take a button whose label is shown and whose listener is set but which is still disabled. tapText finds the label at once, the loop stops on the button because it has a listener, and performClick runs the listener. The test goes on as if the parent had pressed a button that was greyed out, and it can pass for a flow the real app would block.

The second weakness sits in the same loop. If no view from the match upwards has a click listener, the loop keeps casting getParent to View. At the top of an attached tree the parent is the view root, which is not a View, so the cast throws ClassCastException. At the top of a detached tree getParent returns null, so the next hasOnClickListeners call throws NullPointerException. Neither error names the text or the screen. The assertion just above does name both, so a test author gets a clear message for a missing text but an opaque one for a text that nothing handles.

I want the waiting condition and the click to use the same notion of "what a touch would click". So I am moving the climb into a small private helper that returns the tap target or null. It climbs from the matched view while the parent is a View, stops at the first view with a click listener, and returns null if it runs out of Views or if that view is disabled. The wait in tapText then polls for a non-null target rather than a non-null match. A button that turns enabled within the 5000 ms is tapped as soon as it can be, and one that stays disabled is never clicked.

I considered asserting isEnabled after the existing wait. That would still fail a test whose button only needs a moment longer to enable, because the wait ends as soon as the label appears. Polling on the target removes that race at no cost, since runUntil already re-evaluates its lambda. I also considered checking that every ancestor is enabled. A disabled ViewGroup still dispatches touches to its children, though, so that would reject taps a real touch allows. Only the view that owns the listener is checked. I am not modelling clickable intermediate views that have no listener. The nearest-listener rule stays as it is, with the enabled check added.

After the wait, tapText looks the text up once more and reports in two steps. If find returns null, the old message "no " + text + " on " + host.describe() is kept, using assertNotNull. If the text is there but has no enabled target, the new message reads text + " on " + describe + " takes no tap". For example, a "提交" label on a button that stays disabled now fails after the 5000 ms wait with "提交 on … takes no tap". Before, the test would have submitted the form. A "✕" inside a plain layout with no listener anywhere above it now fails with the same kind of message instead of a ClassCastException. assertNotNull needs a new static import next to assertTrue.

Find keeps its behaviour. It skips hidden subtrees and returns the first exact match depth-first. That has one consequence worth writing down in its comment: when two views show the same text, the earlier one decides. If that one cannot be tapped, the tap fails even though a later copy could be tapped. That is the honest outcome, because the helper never claimed to pick among duplicates, so I am documenting it rather than changing the search.

For callers, enabled controls behave exactly as before: same wait, same target, one performClick. toMainScreen's tap on "✕" goes through the same path. If the pop-up's close control were disabled the step would now fail, which is the right signal. The class header comment and the tapText javadoc both describe the clicking rule, so I am updating them to say the nearest ancestor with a click listener is clicked once it is enabled.

A test for this should pin down three cases. A disabled button with a listener must not have its listener called, and must fail with the "takes no tap" message. A button that becomes enabled partway through the wait must be clicked exactly once. A text with no listener anywhere above it must fail with an assertion message, not a cast or null exception.

Nothing else in the file depends on the climb. returnResult, photo and text do not touch tapText or find, and the public signature of tapText stays the same.

@@ -2,8 +2,8 @@
  * Gives tests a signed-in start and simple gestures. toMainScreen writes the login state to
  * SharedHelper before launching, so the launch ends on MainActivity, and closes the home pop-up if
  * one shows. tapText and find search the visible views for an exact text and click the nearest
- * clickable ancestor. returnResult hands a finished screen's result back, and photo writes a small
- * JPEG for pickers.
+ * ancestor with a click listener, once that ancestor is enabled, as a touch would reach it.
+ * returnResult hands a finished screen's result back, and photo writes a small JPEG for pickers.
  */
 package com.alreto.toparent;
 
@@ -24,6 +24,7 @@
 import standin.backend.SchoolServer;
 import standin.host.AppHost;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,45 @@
     }
 
     /**
-     * Waits for the text, then taps the nearest view around it that takes taps.
+     * Waits until the text shows on something a touch would click, then taps it.
      */
     public static void tapText(AppHost host, String text) {
-        // The failure message names the text and the current screen. find runs again after the
-        // wait because the lambda keeps no result.
-        assertTrue("no " + text + " on " + host.describe(), host.runUntil(() -> find(host.window(), text) != null, 5000));
-        View view = find(host.window(), text);
+        // The wait lasts until the text has an enabled view to click, so a button still disabled
+        // while its screen loads is tapped only once it can be. find runs again after the wait
+        // because the lambda keeps no result; the failure messages name the text and the screen.
+        host.runUntil(() -> target(find(host.window(), text)) != null, 5000);
+        View found = find(host.window(), text);
+        assertNotNull("no " + text + " on " + host.describe(), found);
+        View target = target(found);
+        assertNotNull(text + " on " + host.describe() + " takes no tap", target);
+        target.performClick();
+    }
+
+    /**
+     * The view a touch on the given one would click: the nearest view from it upwards with a click
+     * listener, or null when there is none or when that view is disabled.
+     */
+    private static View target(View view) {
+        if (view == null) {
+            return null;
+        }
         // Climbs from the matching text to the first ancestor with a click listener, as a touch on
-        // the text would reach the row holding it.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // the text would reach the row holding it, and stops at the top of the view tree.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        // performClick calls the listener even on a disabled view, which a real touch never does.
+        return target.isEnabled() ? target : null;
     }
 
     private static View find(View view, String text) {
         // Hidden views and their subtrees are skipped. The search is depth-first and returns the
-        // first exact match, so of two equal texts the earlier one in tree order wins.
+        // first exact match, so of two equal texts the earlier one in tree order wins, even when
+        // only the later one could be tapped.
         if (!view.isShown()) {
             return null;
         }
